When the reading side falls behind, the ring buffer silently discards the oldest unread bytes, so nobody can tell lost device data from a noisy line. Callers need a way to ask how many unread bytes have been lost to overflow so far. The figure must be exact, so a full buffer should hold no more than its real capacity, which it currently overstates by one.

append writes every incoming byte into the array and never refuses one. While available is at most 4096 it counts the byte as unread; after that it advances readIndex, which gives up the oldest unread byte. Nothing records that this happens. The caller appends whole chunks from the device and polls hasFrame before nextFrame, so after an overflow it probably just sees a damaged or missing frame, with no hint that the cause is a slow reader and not a bad line.

The obvious place to count is the branch that advances readIndex, but the bound in front of it is off by one. The array has 4096 slots, so when available is already 4096 the next write lands on the oldest unread byte. The present test still accepts that case, raises available to 4097 and leaves readIndex where it is. A counter placed there as things stand would miss the first lost byte. Worse, readIndex then points at the byte just written, so the reader would take the newest byte as the oldest. I therefore need the comparison to be available < buffer.length, and the comment about 4097 has to change with it.

Two inputs show the difference, each starting from an empty buffer with nothing read. After 4097 bytes, the present lines leave writeIndex at 1, readIndex at 0 and available at 4097, although slot 0 now holds the last byte. With the new bound, readIndex is 1, available is 4096 and the count is 1. After 5000 bytes, the present lines give writeIndex 904, readIndex 903 and available 4097; the new ones give both indices as 904, available 4096 and a count of 904, which is exactly 5000 minus 4096.

I prefer a running total to a value that resets when it is read. A caller that wants the loss since its last look can subtract, and two observers cannot steal the figure from each other. Making append return the loss would only inform the writing thread, while the reading thread is the one that has to explain a broken frame. The total is a long because a decoder can stay up for a long time, and the getter is synchronized like append, since the writer updates the field while another thread may be asking. Only overwritten bytes count; bytes skipped while hunting for a header are a different symptom and would blur the meaning, so the method's comment says so.

A test should pin the boundary: exactly 4096 appended bytes report zero, one more reports one, and a single append of 5000 reports 904. It should also check that the total accumulates over several appends, and that a frame starting at the oldest surviving byte after an overflow comes out intact, since that is what the corrected bound protects. Below capacity, append behaves as it does today.

@@ -25,6 +25,10 @@
      * The count of unconsumed bytes; it goes up in append and down in nextFrame.
      */
     private int available;
+    /**
+     * The running total of unread bytes that append has overwritten because the buffer was full.
+     */
+    private long droppedCount;
 
     public FrameBuffer() {
         super();
@@ -32,6 +36,7 @@
         writeIndex = 0;
         readIndex = 0;
         available = 0;
+        droppedCount = 0;
     }
 
     /**
@@ -211,20 +216,30 @@
             if (writeIndex >= buffer.length)
                 writeIndex = 0;
 
-            // available can grow up to 4097; after that, each new byte advances readIndex instead,
-            // dropping the oldest unread byte.
-            if (available <= 4096)
+            // available stops at the array length; after that, each new byte has overwritten the
+            // oldest unread one, so readIndex moves past it and the loss is counted.
+            if (available < buffer.length)
                 ++ available;
             else {
                 ++ readIndex;
                 if (readIndex >= buffer.length)
                     readIndex = 0;
+                ++ droppedCount;
             }
         }
 
     }
 
     /**
+     * Returns how many unread bytes have been lost to overflow since this buffer was created. The
+     * total never resets, so callers compare two readings to see whether data was lost in between.
+     * Bytes that nextFrame skips while looking for a header are not included.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * Uses the same threshold as nextFrame. true does not guarantee a frame: the head byte may be
      * garbage or an unknown command.
      */
